The parametric curve and surface editor always shows the Position, Axis, Rotation angle and, in 3D, Coordinate system groups. Callers that place the shape entirely through the coordinate expressions have no way to get a shorter layout without those placement controls. Whoever creates this feature UI should be able to ask for the placement groups to be left out. Existing callers that pass only the operation ID must keep today's layout unchanged. Hiding the groups must not reset or otherwise touch the underlying placement properties. Any comments that describe the group layout need updating to match.

Today getFeatureGroups builds its panels in a fixed order. First comes the parameter group, which is "parameter" for a curve and "parameters" for a surface. Then come the expressions group and the position group. The axis group follows, but only when feature.getProperty("axistype") is not null. Then the rotation group, the coordinate-system group (only when seq.getSDim() == 3), the advanced group, and the result group when createResultGroup returns something. The only inputs that shape this list are the operation ID, the presence of axistype, the space dimension and the result group. None of them lets the creator of the UI drop the placement controls. The class has a single constructor taking the ID, and the one known caller builds it as new ParametricFeatureGroups(ID) for PARAMETRIC_SURFACE.

The gap is that position, axis, rotation and work plane form a self-contained block. For a shape whose coordinates already come from full expressions, that block is a second way to move the result. A caller that wants a compact editor has no choice today short of filtering the returned array by group id after the fact. That would spread knowledge of this class's ids into every caller.

I want the choice at construction time, because the layout is already decided there: operationID is set in the constructor and read in both getFeatureGroups and getIcon. I will add a second constructor that takes the ID plus a boolean. The boolean is stored in a final field, showPlacement, next to operationID. The existing one-argument constructor becomes this(operationID, true). Its signature stays as it is and it still yields the full layout. The caller that passes just the ID therefore compiles unchanged and gets exactly the groups it gets now.

Other approaches were open to me. One is a set of flags per group, such as an EnumSet of which groups to show. That is more general than anything the code asks for. It would also let a caller show rotation without position, a combination that makes little sense for these operations. A second is a subclass overriding getFeatureGroups. That would duplicate the whole method just to drop four groups. A third is for callers to strip groups by id from the returned array. That leaves the panels built, and the widgets created for the shared property set, only to be thrown away. One flag covering the whole placement block matches how the groups belong together.

Inside getFeatureGroups, the position, axis, rotation and coordinate-system code moves under a single if (this.showPlacement). The inner conditions keep their exact tests. The axis group still needs axistype to exist, and the work-plane group still needs getSDim() to be 3. Nesting them under the new check means a true flag reproduces the present behaviour. A false flag skips all four regardless of those inner tests.

The parameter, expressions, advanced and result groups sit outside the new condition and are untouched. The surface branch still sets the First_parameter and Second_parameter descriptions before building its widgets. The advanced panel still passes prop2 for a curve and prop1 otherwise through filterValidProperties. The result group is still added only when it is non-null.

While moving that block I am rewriting its indentation in tabs, since it now sits one level deeper. Its old lines mix a tab with spaces and wrap the add calls at odd columns. Property names, panel names, group ids and group titles stay character for character: "pPos", "pos", "Position", "pAxis", "axis", "Axis", "pRot", "rot", "Rotation_angle", "pCoordsys", "coordsys", "Coordinate_system". Those ids and title keys may be relied on elsewhere, for instance for localisation or for remembering which groups are expanded, so they must not change.

An important point is what hiding means for the data. The placement widgets edit properties on the same PropertySet the other panels use. Leaving them out builds no widgets, and it writes nothing to pos, axistype, rot, wpsrc or workplane. Whatever values those properties hold still apply to the geometry. The comment above the new condition says this so nobody mistakes hiding for resetting. Whether a caller should hide placement only when those values are at their defaults is a decision for the caller, probably in the operation provider, not for this class.

Comments need care. The file header says the axis group appears only when an axistype property exists and the coordinate-system group only when the dimension is 3. That is now true only while placement is shown, so the header has to name the placement groups and say that the second constructor can leave them out. The capacity comment on the ArrayList claims 8 is the most groups the method can add. That still holds, because the true case is the maximum. I will add that without placement at most four are added: parameter, expressions, advanced and result. The Javadoc of the original constructor gains the fact that it shows all placement groups. The class Javadoc gets a sentence about the option as well.

The getIcon comment pairs the single-parameter layout with the curve icon. That stays correct because the parameter group does not depend on the new flag, and the return-order comment at the end stays correct too.

Here is an example with the present lines. Take a parametric surface in a 3D sequence whose property set has axistype, with createResultGroup returning a group. The method returns eight groups in this order: parameters, expressions, pos, axis, rot, coordsys, advanced, result. Under the new lines, new ParametricFeatureGroups(ID.PARAMETRIC_SURFACE) returns the same eight in the same order. new ParametricFeatureGroups(ID.PARAMETRIC_SURFACE, false) returns parameters, expressions, advanced, result.

A second example is a parametric curve in a 2D sequence whose property set lacks axistype, again with a result group. The present code gives parameter, expressions, pos, rot, advanced, result, which is six groups. Axis is skipped for the missing property and coordsys for getSDim() being 2. With the flag true the new code gives those same six. With false it gives parameter, expressions, advanced, result. The advanced panel in both cases still receives the list with reparameterize, because that choice depends only on the ID.

Edge cases are few. If createResultGroup returns null and placement is hidden, the list holds three groups, and toArray sizes the array from the list as before. A false flag on a 2D sequence simply makes the getSDim() test unreachable. The flag is final and set once, so repeated calls to getFeatureGroups on one instance give a consistent layout, just as the operation ID does.

A test should pin down three things. The one-argument constructor must give group ids identical in content and order to today's, for both a curve and a surface and for 2D and 3D sequences. The two-argument constructor with true must match it exactly. With false, none of pos, axis, rot or coordsys may appear, whatever the space dimension or the presence of axistype, while the remaining ids keep their relative order. A further check is that building the groups with false leaves the values of pos, rot and workplane in the property set as they were.

@@ -3,9 +3,11 @@
  * The operation ID given to the constructor decides between one parameter panel and a
  * two-parameter panel, and whether the advanced panel offers reparameterize. getFeatureGroups
  * reads the feature's property set and turns each list of property names into a PropPanel filled
- * by PropWidgets. It collects the panels in a fixed order. The axis group appears only when an
- * axistype property exists, and the coordinate-system group only when the sequence's space
- * dimension is 3. getIcon chooses its image with the same curve-or-not test.
+ * by PropWidgets. It collects the panels in a fixed order. The position, axis, rotation and
+ * coordinate-system groups together form the placement groups, which a second constructor can
+ * leave out entirely. When they are shown, the axis group appears only when an axistype property
+ * exists, and the coordinate-system group only when the sequence's space dimension is 3. getIcon
+ * chooses its image with the same curve-or-not test.
  */
 package com.zentaria.guigeommesh.geom.gui;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Feature UI for parametric curves and parametric surfaces.
+ * Feature UI for parametric curves and parametric surfaces. The placement groups can be left out
+ * when the shape is positioned by its coordinate expressions alone.
  */
 public class ParametricFeatureGroups extends GeomFeatureUi {
 
@@ -32,11 +35,28 @@
 	private final ID operationID;
 
 	/**
-	 * Constructor of the parametric curve and surface feature UI.
+	 * Whether the placement groups (Position, Axis, Rotation_angle and Coordinate_system) are
+	 * built. The single-argument constructor sets it to true, which keeps the full layout.
+	 */
+	private final boolean showPlacement;
+
+	/**
+	 * Constructor of the parametric curve and surface feature UI, showing all placement groups.
 	 * @param operationID ID.PARAMETRIC_CURVE for a curve, any other ID for a surface.
 	 */
 	public ParametricFeatureGroups(ID operationID) {
+		this(operationID, true);
+	}
+
+	/**
+	 * Constructor of the parametric curve and surface feature UI.
+	 * @param operationID ID.PARAMETRIC_CURVE for a curve, any other ID for a surface.
+	 * @param showPlacement false to leave out the Position, Axis, Rotation_angle and
+	 *        Coordinate_system groups, true for the full layout.
+	 */
+	public ParametricFeatureGroups(ID operationID, boolean showPlacement) {
 		this.operationID = operationID;
+		this.showPlacement = showPlacement;
 	}
 
 	@Override
@@ -46,7 +66,8 @@
 		PropertySet feature = feat.getOperation().getPropSet();
 
 		// The capacity of 8 matches the most groups this method can add: parameter, expressions,
-		// position, axis, rotation, coordinate system, advanced and result.
+		// position, axis, rotation, coordinate system, advanced and result. Without placement
+		// groups at most four are added: parameter, expressions, advanced and result.
 		ArrayList<FeatureGroup> featureGroups = new ArrayList<FeatureGroup>(8);
 		FeatureGroup featureGroup;
 		
@@ -86,46 +107,46 @@
 		featureGroups.add(featureGroup);
 
 		
-		PropPanel posPanel = new PropPanel("pPos");
-	    String[] posProps1 = new String[] {"pos"};
-	    PropWidgets.addPropertyWidgets(window, posPanel, feature, posProps1);
+		// The placement groups are built only when this UI was constructed to show them. Leaving
+		// them out creates no widgets and does not touch the pos, axistype, rot, wpsrc or
+		// workplane properties; they keep whatever values the property set holds.
+		if (this.showPlacement) {
+			PropPanel posPanel = new PropPanel("pPos");
+			String[] posProps1 = new String[] {"pos"};
+			PropWidgets.addPropertyWidgets(window, posPanel, feature, posProps1);
 
-	    featureGroup = new FeatureGroup("pos", 
-	            "Position", posPanel);
-	          featureGroups.add(featureGroup);
+			featureGroup = new FeatureGroup("pos", 
+					"Position", posPanel);
+			featureGroups.add(featureGroup);
 
-	    
-	    
-	    
-	    // A property set without axistype gets no Axis group at all, instead of an empty panel.
-	    if (feature.getProperty("axistype") != null) 
-	    {
-	      PropPanel axisPanel = new PropPanel("pAxis");
-	      String[] axisProps = new String[] {"axistype"};
-	      PropWidgets.addPropertyWidgets(window, axisPanel, feature, axisProps);
-	      featureGroup = new FeatureGroup("axis", 
-	              "Axis", axisPanel);
-	            featureGroups.add(featureGroup);
-	    }
+			// A property set without axistype gets no Axis group at all, instead of an empty panel.
+			if (feature.getProperty("axistype") != null) {
+				PropPanel axisPanel = new PropPanel("pAxis");
+				String[] axisProps = new String[] {"axistype"};
+				PropWidgets.addPropertyWidgets(window, axisPanel, feature, axisProps);
+				featureGroup = new FeatureGroup("axis", 
+						"Axis", axisPanel);
+				featureGroups.add(featureGroup);
+			}
 
-	    PropPanel rotPanel = new PropPanel("pRot");
-	    String[] rotProps = new String[] {"rot"};
-	    PropWidgets.addPropertyWidgets(window, rotPanel, feature, rotProps);
-	    featureGroup = new FeatureGroup("rot", 
-	            "Rotation_angle", rotPanel);
-	          featureGroups.add(featureGroup);
+			PropPanel rotPanel = new PropPanel("pRot");
+			String[] rotProps = new String[] {"rot"};
+			PropWidgets.addPropertyWidgets(window, rotPanel, feature, rotProps);
+			featureGroup = new FeatureGroup("rot", 
+					"Rotation_angle", rotPanel);
+			featureGroups.add(featureGroup);
 
-
-	    // Only 3D sequences get a work-plane choice, so for a 2D sequence (getSDim() returns 2)
-	    // this group is left out.
-	    if (seq.getSDim() == 3) {
-	      PropPanel wpPanel = new PropPanel("pCoordsys");      
-	      String[] wpProps = new String[] {"wpsrc", "workplane"};
-	      PropWidgets.addPropertyWidgets(window, wpPanel, feature, wpProps);
-	      featureGroup = new FeatureGroup("coordsys", 
-	              "Coordinate_system", wpPanel);
-	           featureGroups.add(featureGroup);
-	    }
+			// Only 3D sequences get a work-plane choice, so for a 2D sequence (getSDim() returns 2)
+			// this group is left out.
+			if (seq.getSDim() == 3) {
+				PropPanel wpPanel = new PropPanel("pCoordsys");
+				String[] wpProps = new String[] {"wpsrc", "workplane"};
+				PropWidgets.addPropertyWidgets(window, wpPanel, feature, wpProps);
+				featureGroup = new FeatureGroup("coordsys", 
+						"Coordinate_system", wpPanel);
+				featureGroups.add(featureGroup);
+			}
+		}
 
 	    PropPanel advancedPanel = new PropPanel("advanced");
 	    String[] prop1 = new String[] {"rtol", "maxknots"};
